In the result-entry list (type 2), each student's name is followed only by the subject still open, such as "(科目二)". Someone about to enter a result cannot tell whether that student failed the subject before, is waiting for a booking, or already has an exam arranged, although the record carries that code. Please show the state of the open subject within the same label, for example "(科目二[不合格])", using the wording of the detail list (type 3). Codes without a known wording should keep today's plain label, and students who have passed everything should still have no label.

The type 2 branch walks the three subjects in order and names the first one whose code is not 9. It reads kemu1, kemu2 and kemu3 as numbers, but uses each only for a yes-or-no comparison with 9. Once that comparison is made, the number is thrown away and a fixed text such as "(科目一)" goes onto the name. The information the user needs is therefore already in the record at the very line that builds the label, and nothing extra has to be fetched.

The consequence is that quite different students look the same. A record with kemu1 "1" and one with kemu1 "6" both get "(科目一)", although the first has failed and the second has an exam arranged. On a list whose button reads 录入, that is the difference between a row that needs a result now and one that probably does not. The user would have to open another screen to find out.

I want the subject choice to stay exactly as it is and only the label to grow. So I add one small private method, kemuState, which takes the code text and returns a bracketed state, and I call it at the three places where type 2 appends a subject. The alternative is a ladder of comparisons per subject inside the branch. That would mean the same five texts written three times over in a getView that is already long, and the three subjects could easily drift apart. A single lookup keeps them aligned.

The wording needs some care. I take the type 3 texts: 1 is 不合格, 3 is 等待预约, 4 is 已预约, 5 is 已约考 and 6 is 已安排考试. Type 1 words code 6 differently, so I record in the method's comment which list I am following. Making the lists agree with each other is a separate decision, because it would alter labels that users of another screen read today, and I leave it alone here.

Take a record with kemu1 "9" and kemu2 "5". At present the first comparison fails, the second condition holds, and the name gains "(科目二)". With the new lines the same path is taken, kemuState("5") returns "[已约考]", and the name gains "(科目二[已约考])". For kemu1 "1" the present result is "(科目一)" and the new one is "(科目一[不合格])".

Codes outside the five known ones must not produce a misleading state. For kemu1 "9" with kemu2 "2", kemuState returns an empty string, so the label is still "(科目二)", as it is now; kemu1 "0" likewise still gives "(科目一)". A 9 never reaches the method from these places, since each call sits behind a check that the code is something else. With all three at "9" no label is appended at all, which is today's behaviour. Parsing inside the method brings no new failure either: the condition guarding each call has already parsed the same text, so a non-numeric code throws there first, just as it does today. The reads of kemu2JiaolianId and kemu3JiaolianId still follow their labels, in the same order.

The constructor and its parameters do not change, so the callers need nothing. The exam list, the query screen and the archive screen all pass a fromtype through, and the training list passes 0, so only a screen that ends up with type 2 sees longer names. I still have to check that the name view in the row has room for the longer text, though it is probably fine if other lists already show labels of this length. Two comments in the branch also need attention, because they describe the label as the bare subject name.

A test should bind type 2 rows and pin the name text. One case per subject with a known code is enough to show that each place passes its own field, for instance kemu1 "3", then kemu2 "1" after a 9, then kemu3 "6" after two 9s. To those I would add each of the five codes once, an unlisted code such as "2" that keeps the plain label, and a record with three 9s that leaves the name bare.

@@ -90,6 +90,29 @@
     	} catch (final JSONException e) {
     	}
         return 0;
+    }
+
+    /**
+     * Gives the bracketed state text for a subject's status code, to be placed inside that
+     * subject's label. The wording is that of the type 3 list; type 1 words code 6 differently.
+     * Any code without a wording here gives an empty string, so the label then shows the subject
+     * alone.
+     */
+    private static String kemuState(String kemu) {
+        switch (Integer.parseInt(kemu)) {
+            case 1:
+                return "[不合格]";
+            case 3:
+                return "[等待预约]";
+            case 4:
+                return "[已预约]";
+            case 5:
+                return "[已约考]";
+            case 6:
+                return "[已安排考试]";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -224,23 +247,26 @@
     	        	JSONObject xueyuan = rs.getJSONObject("xueyuan");//获取学员信息。
     	        	final String  xueyuanId = xueyuan.getString("id");
     	        	Log.e("2>>>>","2>>>>>>>>");
-    	        	// Type 2 labels only the first subject whose code is not 9. For example, kemu1
-    	        	// "9" with kemu2 "2" gives "(科目二)", and all three at "9" leave the name bare.
+    	        	// Type 2 labels only the first subject whose code is not 9, with kemuState's
+    	        	// text for that code inside the parentheses. For example, kemu1 "9" with kemu2
+    	        	// "1" gives "(科目二[不合格])", while kemu2 "2" has no state text and gives
+    	        	// "(科目二)". All three at "9" leave the name bare.
     	        	String baodao ="录入";
     	        	//科目一是否已经通过，就取决于kemu1了。
     	        	if(Integer.parseInt(xueyuan.getString("kemu1")) != 9){//OPEN:科目一没有通过。
-    	        		txt_name += "(科目一)";
+    	        		txt_name += "(科目一" + kemuState(xueyuan.getString("kemu1")) + ")";
 	        		} else {//OPEN:到这里，科目一已通过。
 	        			// Inside this else kemu1 is already 9, so the bitwise AND is 1 exactly
 	        			// when kemu2 is not 9.
 	        			if(((Integer.parseInt(xueyuan.getString("kemu2")) != 9 ? 1:0) & ((Integer.parseInt(xueyuan.getString("kemu1")) == 9) ? 1 : 0)) == 1){ //OPEN:科目二没通过，科目一已通过
-	    	        		txt_name += "(科目二)";
+	    	        		txt_name += "(科目二" + kemuState(xueyuan.getString("kemu2")) + ")";
 	    	        		String kemu2JiaolianId = xueyuan.getString("kemu2JiaolianId");
 	    	        	} else{ //OPEN:二、一科目都通过了。接下来科目三是否通过，也要看kemu三的状态
 	    	        		// Here kemu2 is 9 as well, so only kemu3 decides: any value but 9 adds
-	    	        		// "(科目三)", and 9 adds nothing.
+	    	        		// the 科目三 label with its state text, if there is one, and 9 adds
+	    	        		// nothing.
 	    	        		if((Integer.parseInt(xueyuan.getString("kemu3")) == 9) == false && (Integer.parseInt(xueyuan.getString("kemu2")) == 9) ){ //OPEN:科目三没有通过
-	    	        			txt_name += "(科目三)";
+	    	        			txt_name += "(科目三" + kemuState(xueyuan.getString("kemu3")) + ")";
 	    	        			String kemu3JiaolianId = xueyuan.getString("kemu3JiaolianId");
 	    	        		}
 	    	        	}
